The level-up reward list puts claimable packages first, but it puts them in reverse. With packages at levels 5, 10, 15 and 20 and a user at level 12, the list reads 10, 5, 15, 20. The order also depends on how often the claimed list has been set before, since each pass reshuffles the already-shuffled content. Claimable packages should come first in ascending level order, followed by all other packages in ascending level order. The result should be the same no matter how many times the claimed list is refreshed. Players read the list by level, so it should read that way.

Today `sortList` walks `content` from index 0. Whenever an item is reached (its level is at or below `Account.user.getLevel()`) and its level is not in `recoredList`, it removes the item at i and inserts it at 0. The javadoc correctly explains why the index still lines up afterwards. The side effect is that each later claimable item is pushed in front of the earlier ones, so the claimable group ends up in reverse of the order it was found in. The javadoc even states the result for levels 5, 10, 15 and 20 at user level 12: 10, 5, 15, 20.

A second problem comes from the first. `sortList` works on whatever order `content` currently has, and that order may already have been changed by an earlier call to `setRecoredList`. Each refresh of the claimed list therefore starts from a different order, and the final order depends on history instead of on the packages, the user's level and the claimed levels. For example, take the same four levels with a user at level 22 and level 10 claimed, starting from ascending order. The current loop moves 5 to the front (no change), skips 10, moves 15 to the front (15, 5, 10, 20), then moves 20 to the front. The list comes out as 20, 15, 5, 10. That is backwards for the claimable ones, and the claimed 10 sits last.

I want a deterministic result. The packages are split into claimable and not claimable, each group is ordered by ascending level, and the claimable group comes first. For the first example this gives 5, 10, 15, 20. For the second it gives 5, 15, 20, 10. Calling the method again with the same inputs gives the same list, because nothing in the computation depends on the order `content` had before.

I considered a stable partition that keeps each group in the order it currently has in `content`. That would remove the reversal, but not the dependence on history. After one pass the relative order of the claimable items has already been disturbed, and a later pass would keep that disturbed order. Keeping a private copy of the original order is another option, but the adapter does not control when `content` is filled or replaced, so such a copy could go stale. Ordering by level needs no extra state. The row title is built from `getLevel()`, so level is also the order the player sees on screen. The packages probably arrive in ascending level order already, so for the non-claimable group this probably matches what is shown today before any claims.

For the mechanics, I collect the items into two local `ArrayList<UpgradePackageItem>` lists. I sort each one with `Collections.sort` and a comparator on `getLevel()`, then clear `content` and add the items back one at a time. I add them individually instead of using `addAll` because the element type of `content` in the base class is not spelled out here. `content.add(item)` with an `UpgradePackageItem` compiles whether that type is `Object` or the item class, just as the existing `content.add(0, item)` does. The comparator uses two comparisons instead of subtraction, so it does not rely on the exact numeric type `getLevel()` returns. It is a static final field because it holds no state. This needs imports for `java.util.Collections` and `java.util.Comparator`.

`Collections.sort` is stable. Two packages with the same level therefore keep their current relative order. Duplicate levels are probably not expected, but this keeps them from swapping on every refresh. If `content` is empty, both groups stay empty, `content` is cleared (a no-op), and `notifyDataSetChanged` still runs as before.

The condition "reached and not claimed" currently appears twice, once in `sortList` and once spread across the button logic in `setViewDisplay`. I move it into a single private `isClaimable` helper. The front group of the list and the rows with an enabled button should be exactly the same set, and one definition keeps it that way. In `setViewDisplay` I test `isClaimable` first. A package that fails that test is either above the user's level, which gets `ImageUtil.setBgGray`, the "领取" text and a disabled button, or reached and therefore claimed, which gets "已领" and a disabled button. This gives the same three outcomes as the current order of checks. A level above the user's is never claimable, so it still reaches the gray branch. A reached level that is not claimable must be in `recoredList`, so it still reaches the claimed branch. The `clearColorFilter` call before the branches stays as it is.

The claimed-text and claimable-text strings, the gray treatment and the enabled flags do not change. The only difference a caller would notice is the order of rows after `setRecoredList`. `UpgradePackageWindow` builds the adapter with its listener and calls `setRecoredList(Account.everydayData.getReceivedUpgradeList())`, and that call still compiles and still triggers the re-sort and redraw. The button tag is the row index set in `setViewDisplay`. The listener probably reads that index and looks up the item at that position in the adapter's content. The tag is set from the index of the current order on every bind, so the new order is what the listener sees, just as the shuffled order is today.

The javadoc of `sortList` describes the reversed result, the header comment only says claimable packages are moved to the front, and the current javadoc's worked example would become false. I rewrite the javadoc to state the new rule with the same example, now giving 5, 10, 15, 20. I extend the header sentence to say both groups are in ascending level order. The comment above the button states is rewritten to match the new order of the checks.

A test should pin down three things. First, levels 5, 10, 15, 20 with user level 12 and nothing claimed give 5, 10, 15, 20. Second, with user level 22 and level 10 claimed the result is 5, 15, 20, 10. Third, calling `setRecoredList` twice in a row with the same list leaves the order unchanged. A further useful case starts from a shuffled `content` such as 20, 5, 15, 10 and checks that the same orders come out. Rows whose button is enabled should always form a prefix of the list.

@@ -2,7 +2,8 @@
  * Lists level-up reward packages. Each row shows a title with the package's level, one reward cell
  * per reward group and a claim button. The button's state compares the package level with
  * Account.user's level and with the list of claimed levels. setRecoredList replaces that list and
- * moves claimable packages to the front of the content. Each button carries its row index as a tag
+ * reorders the content: claimable packages first in ascending level order, then all other packages
+ * in ascending level order. Each button carries its row index as a tag
  * for the shared click listener passed to the constructor.
  */
 package com.master.ballui.ui.adapter;
@@ -27,6 +28,8 @@
 import com.master.ballui.thread.ImageViewCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpgradePackageAdapter extends SuperAdapter {
@@ -39,6 +42,23 @@
 	 * package at or below the user's level counts as claimable.
 	 */
 	private List<Integer> recoredList;//记录领取级别
+	
+	/**
+	 * Orders packages by ascending level. Comparisons are used instead of subtraction so the
+	 * result does not depend on the numeric type of the level.
+	 */
+	private static final Comparator<UpgradePackageItem> LEVEL_ORDER = new Comparator<UpgradePackageItem>() {
+		@Override
+		public int compare(UpgradePackageItem lhs, UpgradePackageItem rhs) {
+			if (lhs.getLevel() > rhs.getLevel()) {
+				return 1;
+			}
+			if (lhs.getLevel() < rhs.getLevel()) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 	
 	public UpgradePackageAdapter(View.OnClickListener listener) {
 		this.listener = listener;
@@ -130,18 +150,19 @@
 		// A recycled row may carry a color filter from an earlier bind, so the filter is cleared
 		// before this row's state is chosen.
 		holder.receiveBtn.getBackground().clearColorFilter();
-		// Three states are checked in order: level not yet reached (grayed and disabled), already
-		// claimed (disabled, with claimed text), otherwise enabled for claiming.
-		if (packageItem.getLevel()>Account.user.getLevel() ) {//没到领取级别
+		// The claimable state comes from the same check that sortList uses, so exactly the rows at
+		// the front of the list have an enabled button. Of the others, a level not yet reached is
+		// grayed and disabled, and a reached level is already claimed (disabled, with claimed text).
+		if (isClaimable(packageItem)) {
+			holder.receiveBtn.setText("领取");
+			holder.receiveBtn.setEnabled(true);
+		}else if (packageItem.getLevel()>Account.user.getLevel() ) {//没到领取级别
 			ImageUtil.setBgGray(holder.receiveBtn);
 			holder.receiveBtn.setText("领取");
 			holder.receiveBtn.setEnabled(false);
-		}else if (recoredList.contains(packageItem.getLevel())) {
+		}else {
 			holder.receiveBtn.setText("已领");
 			holder.receiveBtn.setEnabled(false);
-		}else {
-			holder.receiveBtn.setText("领取");
-			holder.receiveBtn.setEnabled(true);
 		}
 		
 	}
@@ -164,19 +185,40 @@
 	}
 	
 	/**
-	 * Moves each package that is reached but unclaimed to the front. Removing at i and inserting
-	 * at 0 shifts the earlier items right by one, so the next unchecked item stays at i+1. With
-	 * levels 5, 10, 15 and 20, a user at level 12 and nothing claimed, the order becomes 10, 5,
-	 * 15, 20.
+	 * A package is claimable when the user has reached its level and the level is not claimed yet.
+	 */
+	private boolean isClaimable(UpgradePackageItem item) {
+		return item.getLevel()<=Account.user.getLevel() 
+				&& !recoredList.contains(item.getLevel());
+	}
+	
+	/**
+	 * Puts the claimable packages first and all other packages after them, each group in ascending
+	 * level order. The result depends only on the packages, the user's level and the claimed
+	 * levels, not on the order an earlier call left behind, and equal levels keep their relative
+	 * order. With levels 5, 10, 15 and 20, a user at level 12 and nothing claimed, the order
+	 * becomes 5, 10, 15, 20; with a user at level 22 and level 10 claimed it becomes 5, 15, 20, 10.
 	 */
 	private void sortList(){
+		List<UpgradePackageItem> claimable = new ArrayList<UpgradePackageItem>();
+		List<UpgradePackageItem> others = new ArrayList<UpgradePackageItem>();
 		for (int i = 0; i < content.size(); i++) {
 			UpgradePackageItem item = (UpgradePackageItem) content.get(i);
-			if (item.getLevel()<=Account.user.getLevel() 
-					&& !recoredList.contains(item.getLevel())) {
-				content.remove(i);
-				content.add(0, item);
-			}
+			if (isClaimable(item)) {
+				claimable.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		Collections.sort(claimable, LEVEL_ORDER);
+		Collections.sort(others, LEVEL_ORDER);
+		
+		content.clear();
+		for (UpgradePackageItem item : claimable) {
+			content.add(item);
+		}
+		for (UpgradePackageItem item : others) {
+			content.add(item);
 		}
 		
 		// Redraws the rows so the new order and claimed states are shown.
